The Adjust helper sets Adjust up and sends events, but never tells Adjust when the game comes to the foreground or goes to the background. As I understand the Adjust SDK, it only counts sessions and sends its queued packages while it believes the app is in the foreground. So session counts and session length stay empty, and login, bind and revenue events may never leave the device. After a successful setup, every activity's resume and pause should reach Adjust without each game activity having to call Adjust itself. Setup with no app token should still do nothing.

Today `init` reads the app token from the "adjust" section of the config. It picks the sandbox or production environment from `VelsaVikConfig`, and calls `Adjust.onCreate` with a config built on the application context. After that the helper only calls `Adjust.trackEvent` and `Adjust.addSessionCallbackParameter`. Nothing in it calls `Adjust.onResume` or `Adjust.onPause`. As I understand the Adjust SDK, those two calls are how it learns that the app is in the foreground. It starts a session on resume, measures session length between resume and pause, and with background tracking off it holds its package queue until the first resume. Probably nothing else in the program forwards the lifecycle, since this helper is the only place Adjust is set up. So an SDK game that just calls into us gets events built and queued, while sessions are never recorded and sending may never start.

I could ask every game to call `Adjust.onResume`/`onPause` from each of its activities. That makes the games depend on Adjust directly, and it breaks quietly whenever a game adds an activity. The helper already has a context at `init`, and `init` passes `getApplicationContext()` to Adjust. So the natural place is here: get the `Application` from that context and register an `Application.ActivityLifecycleCallbacks` that forwards `onActivityResumed` to `Adjust.onResume()` and `onActivityPaused` to `Adjust.onPause()`. The other five callbacks stay empty. I keep that as a small private static nested class, so it holds no reference to the helper or to any activity.

Registration goes at the end of `init`, after `Adjust.onCreate`. It sits after the early return for a missing app token, so a game without Adjust configured gets no callbacks at all. That matches how `init` behaves today. If the application context is not an `Application`, which should only happen in odd test setups, I log through `LogUtils.e` like the existing token error and skip registration rather than throw.

`init` can be called more than once, since it is a public method on a singleton. Registering a second set of callbacks would send every resume and pause to Adjust twice. A private boolean, `lifecycleRegistered`, set once registration succeeds, makes later calls skip registration. I leave `Adjust.onCreate` being called again as it is, because the task is not about repeated setup, and Adjust already ignores a second create. The whole singleton is used without locking today, and `init` is probably called once from the main thread during SDK setup. So I don't add synchronisation for this one flag.

The awkward case is timing. `TrackEventManager` calls `init(context)`, and that context may be an activity that has already passed `onResume` by the time the SDK initialises. A callback registered afterwards would not see that resume, and Adjust would stay in the background state until the player leaves and comes back. So when the context passed to `init` is an `Activity`, I call `Adjust.onResume()` once right after registering. If the activity is in fact still being created, the callback will forward its real `onResume` a moment later. A second resume with no pause between is harmless, because it only confirms the foreground state. When the context is the application itself, I can't tell whether anything is resumed, so I rely on the callbacks alone.

Take a game with a single activity that calls SDK setup from that activity after it is shown, then logs in. Today `init` runs `Adjust.onCreate(...)` and returns. `BaseLoginCallback` then tracks "sdk_login_success", which becomes an `AdjustEvent` with the configured token and is handed to `trackEvent`. Adjust still thinks the app is backgrounded, so no session exists and the event sits in the queue. With the new lines, the same `init` also registers the callbacks and, because the context is an `Activity`, calls `Adjust.onResume()` straight away. The login event then goes out within the session. When the player presses home, `onActivityPaused` calls `Adjust.onPause()`, which ends the session time.

A second example: a config with no "app_token" key. Both before and after, `token(context, "app_token")` returns null, `init` logs "Adjust app token is not configured" and returns before `Adjust.onCreate`. No lifecycle callbacks are registered and `lifecycleRegistered` stays false. A later `init` with a fixed config would therefore still register.

Nothing about event lookup changes. `token`, `adjustEventTracking`, `addSessionParameterUserId` and `adjustFirstRevenueTracking` keep their signatures and behaviour, so the login, bind, recharge and Google Pay callers compile and send exactly what they send today. The only visible difference for callers is that Adjust now gets resume and pause calls after a successful `init`. Three imports are needed: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The file header and the class Javadoc both list what the helper does, so I extend them to mention the lifecycle forwarding and why Adjust needs it. I also document the new flag next to the `tokens` field.

A test should pin down four things, using a mocked `Application`, a mocked `Activity` and a static mock of `Adjust`. First, `init` with a valid app token registers exactly one lifecycle callback, and calling `init` again does not register another. Second, resuming and pausing an activity through that callback calls `Adjust.onResume` and `Adjust.onPause` once each. Third, `init` with an `Activity` context calls `Adjust.onResume` immediately, while `init` with the application context does not. Fourth, a missing app token leads to neither `Adjust.onCreate` nor any registration.

@@ -1,12 +1,16 @@
 /*
  * Looks up Adjust tokens by event name and hands them to the Adjust SDK, for setup, plain events
- * and a revenue event. The token map is parsed on the first lookup and kept in the singleton, so
+ * and a revenue event, and after setup forwards every activity's resume and pause to Adjust. The
+ * token map is parsed on the first lookup and kept in the singleton, so
  * init and every tracking call share it. Lookups lower-case the name, so "First_Revenue" finds the
  * "first_revenue" key.
  */
 package com.velsavik.sdk.internal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -21,7 +25,8 @@
 /**
  * Sends SDK events to Adjust. Event names map to Adjust event tokens through the "adjust" object
  * of goat_games_ad_configs.json (lower-case keys); its "app_token" entry is the app's Adjust
- * token. Names with no token are dropped.
+ * token. Names with no token are dropped. Once init succeeds, activity resumes and pauses reach
+ * Adjust, which needs them to count sessions and to send the events it has queued.
  */
 public class GoatAdjustHelper {
     private static final String FIRST_REVENUE = "first_revenue";
@@ -29,6 +34,11 @@
      * Null until the first lookup; while it is null or empty, each lookup parses the config again.
      */
     private Map<String, String> tokens;
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated init does not forward every
+     * resume and pause twice.
+     */
+    private boolean lifecycleRegistered;
 
     /**
      * Holder idiom: the instance is created when instance() first touches Holder, and class
@@ -53,6 +63,30 @@
         String environment = VelsaVikConfig.getInstance().isDebug() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         // The application context is passed so Adjust does not keep the calling activity.
         Adjust.onCreate(new AdjustConfig(context.getApplicationContext(), appToken, environment));
+        registerLifecycle(context);
+    }
+
+    /**
+     * Adjust only counts sessions and sends queued packages while it believes the app is in the
+     * foreground, which it learns from onResume and onPause. Forwarding every activity's resume
+     * and pause keeps that right without each activity of the game calling Adjust itself.
+     */
+    private void registerLifecycle(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            LogUtils.e("Adjust lifecycle is not tracked: no application context");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        lifecycleRegistered = true;
+        // The activity that calls init has usually passed onResume already, which the callbacks
+        // cannot see; a second onResume from them later is harmless.
+        if (context instanceof Activity) {
+            Adjust.onResume();
+        }
     }
 
     private String token(Context context, String name) {
@@ -88,4 +122,39 @@
             Adjust.trackEvent(event);
         }
     }
+
+    /**
+     * Passes activity resume and pause to Adjust; the other lifecycle steps mean nothing to it.
+     */
+    private static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
